The explorer tests check provider-side lookups properly only for filters. For aggregates and scalar functions, the lookup by provider expression id is exercised only with an unknown extension or consumer, where it returns the shared empty array. Nothing checks that it returns the right pairs, that it ignores case as the filter lookup does, or that an unmapped definition such as Max or Upper gives nothing. The invalid-contribution test also leaves functions out. The tests should pin these behaviours for all three kinds, so a regression in one explorer shows up even when the filter explorer still works.

The test class checks three explorers over the sample plug-in, but it does not treat them evenly. `filterMappings` checks the provider-side lookup `getProviderExpressionMappings` with a real provider id, "eQUALS", and expects `eq=Equals` and `ne=!Equals`. That pins down two things: the lookup ignores case, and it returns every consumer expression mapped to that provider expression. `aggregateMappings` and `scalarFunctionMappings` check only the full consumer-side list and the mapped and unmapped definitions. Their explorers' `getProviderExpressionMappings` is called only in `unknownConsumerOrExtensionGivesTheSharedEmptyArrays`, with an unknown consumer or extension. So the empty path is covered, but the path that matters is not.

Those provider lookups are probably built from the same mapping data as the consumer-side lists, with a separate filtering step. A mistake in that step, such as a case-sensitive comparison in one explorer or the wrong pair kind returned, would go unnoticed today. The consumer-side assertions would still pass, and so would the empty-array assertions.

Second, no test asks what happens when the consumer and extension are valid but the provider expression has no mapping. The sample has one such definition per kind, and the tests already name them: IsNull for filters, Max for aggregates and Upper for functions. Each appears among the non-mapped definitions. A lookup on any of them should give nothing. So should a lookup on an id the provider does not define at all.

Third, `invalidContributionIsSkippedAndTheValidOneStillLoads` checks the other consumer's extensions and aggregate mappings, and the sample consumer's filter and aggregate counts. Functions are left out, although the comment says all of the other consumer's mappings come from the invalid contribution. If a bad contribution broke the function map alone, this test would not see it.

I want the tests to state one rule for all three kinds. A provider-side lookup gives exactly the pairs in the full consumer-side list whose provider expression id matches the one asked for, ignoring case, in the same order. I could write one literal expected list per kind and per id, as `filterMappings` does for Equals. That is twelve assertions with lists copied by hand from the ones already in the file. Instead I add a small helper, `pairsFor`. It takes a full mapping array and a provider expression id, keeps the pairs whose `getProviderExpressionId` matches with `equalsIgnoreCase`, and formats them with the existing `pairs` helper. The expected value then comes from data the file already checks against literals, and a new test compares it with the explorer's answer.

The new test, `providerLookupsAgreeWithTheFullMappingList`, fetches each full list once. It then loops over the mapped provider ids, the unmapped definition and "no.such.expression", and passes each id to the lookup in upper case. The case rule is enforced on every call this way, and `pairsFor` works with the original spelling, so nothing in the expectation depends on the transformation. The loop passes the id as the assertion message, so a failure names the expression.

Take Equals for filters. `pairsFor` over the filter list `eq=Equals`, `ne=!Equals`, `lt=LessThan` gives `eq=Equals`, `ne=!Equals`, and the lookup with "EQUALS" must give the same. `filterMappings` already asserts this for "eQUALS", and the generic rule reproduces it. For Sum on the aggregate side, `pairsFor` over `COUNT=Count`, `SUM=Sum` gives `SUM=Sum`. Today no line asserts anything about `m_aggregates.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID, "SUM" )`. After the change it must give `SUM=Sum`. For Max, `pairsFor` gives an empty list, so the lookup must give an empty array.

A generic check alone makes the intent hard to read, so I also add a few literal assertions where the kind is tested already. `aggregateMappings` gets a lookup with "sUM" expecting `SUM=Sum` and a lookup of Max expecting length 0. `scalarFunctionMappings` gets "cONCAT" expecting `CONCAT=Concat` and Upper expecting length 0. `filterMappings` gets a check that IsNull, which the same test shows to have no consumer id in `getProviderMappings`, gives nothing from `getProviderExpressionMappings`. These mirror the existing "eQUALS" assertion and its comment, so a reader sees the same rule stated for each kind.

For the unmapped and undefined ids I assert a length of 0, not identity with the shared empty constants. The identity rule is pinned only for unknown consumers and extensions. Whether the explorers return the shared constant when only the provider expression is unknown probably depends on how the filtering step builds its result. Requiring identity there would add a rule that is not stated anywhere. An empty result is the behaviour the tests should fix.

Order is the subtle part of the generic check. `pairsFor` keeps the full list's order, and the new test compares the lists with `assertEquals`, so the provider lookup must also keep the contribution order. The existing filter assertion already expects `eq=Equals` before `ne=!Equals`, which is the full list's order. The function test notes that TRIM comes before CONCAT in contribution order. So requiring the same order for provider lookups follows what the file already assumes. Each provider id in the sample maps to at most two consumer expressions, so the order requirement only bites for Equals.

The array types need a quick check. The full lists come back as arrays of each kind's pair type. `pairs` already accepts them as `MatchingPairBase[]`, so storing them in `MatchingPairBase[]` locals is just array covariance. `pairsFor` builds its filtered array with `MatchingPairBase[]::new` and passes it to `pairs`, so negation still prints: `ne=!Equals` stays `ne=!Equals`, because `pairs` tests the runtime type of each element. None of the methods the new test calls throws a checked exception; the existing no-throws tests call them the same way. So the new test needs no `throws` clause.

For the invalid contribution, I extend the test with `m_functions.getFunctionExpressionMappings( OTHER_CONSUMER_ID, RESULT_SET_ID )` expecting length 0, and the sample consumer's function count expecting 2. That count matches the two pairs `scalarFunctionMappings` lists. The two comments in that test name the kinds they cover, so I reword them to include functions. Otherwise the comment would describe less than the test checks. The opening comment of the file lists what the tests expect, so it gains a sentence on provider-side lookups.

Everything stays within this file. The helpers `pairs` and `sorted` keep their signatures, no existing assertion is removed or loosened, and the only new calls are to explorer methods the file already calls in the same form. The new helper sits next to the other two at the end of the class, with a short Javadoc in their style.

@@ -2,7 +2,9 @@
  * Checks the three mapping explorers against the sample plug-in. For the sample data set type
  * there is one result set extension, and the test expects these results for the sample consumer:
  * three filter mappings, two aggregate mappings, two function mappings and the definitions left
- * unmapped. Unknown ids should give the shared empty arrays, not new ones. An invalid contribution
+ * unmapped. For every kind, a lookup by provider expression id should give exactly the pairs of the
+ * full list that map to it, whatever the case of the id, and nothing for an unmapped definition.
+ * Unknown ids should give the shared empty arrays, not new ones. An invalid contribution
  * should yield nothing without breaking the valid one. The pairs and sorted helpers turn the
  * results into string lists so whole results can be compared at once.
  */
@@ -82,6 +84,10 @@
 		// this lookup must ignore case.
 		assertEquals( List.of( "eq=Equals", "ne=!Equals" ), pairs( m_filters
 				.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID, "eQUALS" ) ) );
+		// IsNull is defined by the provider, but no consumer filter maps to it, so looking it up
+		// gives nothing.
+		assertEquals( 0, m_filters.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID,
+				"IsNull" ).length );
 
 		// Provider mappings include IsNull, which no consumer expression maps to, so its consumer
 		// id prints as null. Equals appears once for each consumer expression mapped to it.
@@ -111,6 +117,12 @@
 				CONSUMER_ID, RESULT_SET_ID ), AggregateDefinition::getId ) );
 		assertEquals( List.of( "Max" ), sorted( m_aggregates.getNonMappedProviderDefinitions(
 				CONSUMER_ID, RESULT_SET_ID ), AggregateDefinition::getId ) );
+		// The provider lookup ignores case here as it does for filters, and the unmapped Max gives
+		// nothing.
+		assertEquals( List.of( "SUM=Sum" ), pairs( m_aggregates.getProviderExpressionMappings(
+				CONSUMER_ID, RESULT_SET_ID, "sUM" ) ) );
+		assertEquals( 0, m_aggregates.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID,
+				"Max" ).length );
 	}
 
 	@Test
@@ -125,6 +137,11 @@
 				CONSUMER_ID, RESULT_SET_ID ), FunctionExpressionDefinition::getId ) );
 		assertEquals( List.of( "Upper" ), sorted( m_functions.getNonMappedProviderDefinitions(
 				CONSUMER_ID, RESULT_SET_ID ), FunctionExpressionDefinition::getId ) );
+		// The provider lookup ignores case here as well, and the unmapped Upper gives nothing.
+		assertEquals( List.of( "CONCAT=Concat" ), pairs( m_functions.getProviderExpressionMappings(
+				CONSUMER_ID, RESULT_SET_ID, "cONCAT" ) ) );
+		assertEquals( 0, m_functions.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID,
+				"Upper" ).length );
 	}
 
 	/**
@@ -153,15 +170,53 @@
 	void invalidContributionIsSkippedAndTheValidOneStillLoads( )
 	{
 		// The other consumer's mappings come from the invalid contribution, so it gets no
-		// extensions and no aggregate mappings.
+		// extensions, no aggregate mappings and no function mappings.
 		assertEquals( 0, m_filters.getMappedProviderExtensionIds( OTHER_CONSUMER_ID ).length );
 		assertEquals( 0, m_aggregates.getAggregateExpressionMappings( OTHER_CONSUMER_ID,
 				RESULT_SET_ID ).length );
-		// The sample consumer keeps its full counts of three filters and two aggregates, so the
-		// invalid contribution does not stop the valid one from loading.
+		assertEquals( 0, m_functions.getFunctionExpressionMappings( OTHER_CONSUMER_ID,
+				RESULT_SET_ID ).length );
+		// The sample consumer keeps its full counts of three filters, two aggregates and two
+		// functions, so the invalid contribution does not stop the valid one from loading.
 		assertEquals( 3, m_filters.getFilterExpressionMappings( CONSUMER_ID, RESULT_SET_ID ).length );
 		assertEquals( 2, m_aggregates.getAggregateExpressionMappings( CONSUMER_ID,
 				RESULT_SET_ID ).length );
+		assertEquals( 2, m_functions.getFunctionExpressionMappings( CONSUMER_ID,
+				RESULT_SET_ID ).length );
+	}
+
+	/**
+	 * A provider-side lookup must give exactly the pairs of the full mapping list whose provider
+	 * expression id matches, in the same order, for each kind and whatever the case of the id.
+	 */
+	@Test
+	void providerLookupsAgreeWithTheFullMappingList( )
+	{
+		// The ids cover the mapped expressions, the unmapped definition and an id the provider
+		// does not define; the last two must give nothing. Each lookup uses the id in upper case.
+		MatchingPairBase[] filters = m_filters.getFilterExpressionMappings( CONSUMER_ID,
+				RESULT_SET_ID );
+		for( String id : List.of( "Equals", "LessThan", "IsNull", "no.such.expression" ) )
+		{
+			assertEquals( pairsFor( filters, id ), pairs( m_filters.getProviderExpressionMappings(
+					CONSUMER_ID, RESULT_SET_ID, id.toUpperCase( ) ) ), id );
+		}
+		MatchingPairBase[] aggregates = m_aggregates.getAggregateExpressionMappings( CONSUMER_ID,
+				RESULT_SET_ID );
+		for( String id : List.of( "Count", "Sum", "Max", "no.such.expression" ) )
+		{
+			assertEquals( pairsFor( aggregates, id ), pairs( m_aggregates
+					.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID, id.toUpperCase( ) ) ),
+					id );
+		}
+		MatchingPairBase[] functions = m_functions.getFunctionExpressionMappings( CONSUMER_ID,
+				RESULT_SET_ID );
+		for( String id : List.of( "Trim", "Concat", "Upper", "no.such.expression" ) )
+		{
+			assertEquals( pairsFor( functions, id ), pairs( m_functions
+					.getProviderExpressionMappings( CONSUMER_ID, RESULT_SET_ID, id.toUpperCase( ) ) ),
+					id );
+		}
 	}
 
 	@Test
@@ -195,4 +250,14 @@
 		// Sorting the ids removes any dependence on the order in which definitions are returned.
 		return Arrays.stream( items ).map( id ).sorted( ).toList( );
 	}
+
+	/**
+	 * The pairs of a full mapping list that map to the given provider expression, ignoring case,
+	 * in their order and in the form pairs gives.
+	 */
+	private static List<String> pairsFor( MatchingPairBase[] all, String providerExpressionId )
+	{
+		return pairs( Arrays.stream( all ).filter( p -> providerExpressionId.equalsIgnoreCase(
+				p.getProviderExpressionId( ) ) ).toArray( MatchingPairBase[]::new ) );
+	}
 }
